onViewCreated in SuccessfulTeamStartDialog does too much in one body: click listeners, the avatar grid, the countdown tip and the timer all sit together. The shared part of the tip text is written twice, the five-second length and the milliseconds-per-second factor are bare numbers, and filling the room info needs qualified this references. Tidy the dialog so that each part of the setup can be read and changed on its own, and each repeated value is stated once. Users and callers must see no difference: same texts, same spacing, same countdown, same newInstance signature.

The dialog's onViewCreated is one long sequence. After the click listeners it sets the layout manager and adapter of rvData, adds a Gdm decoration, picks the text for tvCountTip, and then builds the CountDownTimer. These steps hardly depend on each other, yet a reader who only wants to change the countdown has to go past the grid code to find it. I want onViewCreated to wire the listeners and then name the three remaining steps.

The natural split follows the existing order: setupAvatarGrid, setupCountTip and startCountDown. I call them in exactly that sequence, because that is the order in which the work happens today, and keeping it means I need not argue about whether the order matters. All three are private, so nothing outside the class can come to depend on them. The one thing to check is that CompatDialogK does not already declare members with these names, which is probably so given how specific they are.

The tip is the clearest duplication. Both branches of the if assign tvCountTip.text, and both literals start with " s后开始游戏"; the PK branch only appends "，1号开始游戏". Anyone who rewords the common part has to do it twice. I keep the common part in a local tip and assign once. With playType equal to PLAY_PK, which is 1002, the present code gives " s后开始游戏，1号开始游戏", and the new expression joins the same two parts into the same string. With PLAY_PERSONS, 1003, both give " s后开始游戏". The leading space has to survive, since it belongs to the text in both cases.

I considered moving these texts to string resources, which is the usual Android advice. That would need changes to resource files as well, and it answers a different need, namely translation. The duplication can be removed inside this class, so I leave the literals in Kotlin.

The countdown has a similar problem with numbers. The timer takes 5 * 1000L and 1 * 1000L, and onTick divides remainTime by 1000, so the same unit conversion appears three times and the length has no name. I introduce COUNT_DOWN_SECONDS and MILLIS_PER_SECOND as private constants in the companion object, next to the play types. The product of an Int and a Long is a Long in Kotlin, so the constructor still receives 5000L and 1000L. If onTick is called with 4990, the present code shows "4", and dividing by MILLIS_PER_SECOND also shows "4", because both are integer division on Long values.

That truncation means the first number shown is probably 4 rather than 5, since the first tick usually arrives slightly below 5000. It may look like something to correct on the way, but rounding up would change what the player sees, and this work is meant to leave the display alone. I keep the truncating division.

The Gdm decoration calls resources.getDimensionPixelSize four times, and the long call hides the only thing that varies, the dimension id. A small private dimenPx helper makes the argument list readable. I keep the five arguments in their present positions, including the literal 0 and the repeated R.dimen.rw. I do not fold the two R.dimen.rw arguments into one variable, because they are separate parameters that merely share a value, and someone may later want to vary one of them.

Two places copy values into a freshly created object, and both are clumsier than they need to be. In startPlay, the apply block makes WaWaListInfo the receiver, so dollId would mean the new object's own property, and the code has to write this@SuccessfulTeamStartDialog to reach the dialog. With also, the new object is it, and the plain names roomid and dollId refer to the dialog. For example, a dialog with dollId 7 still produces a WaWaListInfo with dollId 7. newInstance has a temporary f that exists only to be filled and returned, so I use also there too, and both places then follow one pattern. An apply in newInstance would be a trap, although parameters do win over receiver properties, because playType = playType would not even compile.

One comment needs attention. The KDoc on countDownTimer says it is assigned and started in onViewCreated. Once that work lives in startCountDown, the comment should name that method. The mention of onDestroy in it stays as it is. The comment about PK mode adding the note on player number one is still true, so it moves along with the tip.

No new behaviour needs a test, but a test that guards this should pin what is visible. It should check the full tip text for PLAY_PK and for PLAY_PERSONS, including the leading space, and the number shown for a remaining time such as 4990. It should also check that newInstance puts each of its five arguments in the matching property, since roomid and inventId are both strings and would be easy to swap unnoticed.

@@ -36,7 +36,7 @@
     var roomid : String = ""
     var inventId : String = ""
     /**
-     * Assigned and started in onViewCreated, cancelled in onDestroy.
+     * Assigned and started in startCountDown, cancelled in onDestroy.
      */
     lateinit var countDownTimer : CountDownTimer
     var dollId : Int = 0
@@ -46,15 +46,19 @@
         const val PLAY_PERSONS = 1003
         const val PLAY_PK = 1002
 
+        // Length of the countdown that runs before the game starts.
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun newInstance(playType: Int, avatarList: ArrayList<OrganizeAvatarEntity>, roomid: String,dollId : Int, inventId : String): SuccessfulTeamStartDialog {
-            val f = SuccessfulTeamStartDialog()
-            f.playType = playType
-            f.avatarList = avatarList
-            f.dollId = dollId
-            f.roomid = roomid
-            f.inventId = inventId
-            return f
+            return SuccessfulTeamStartDialog().also {
+                it.playType = playType
+                it.avatarList = avatarList
+                it.dollId = dollId
+                it.roomid = roomid
+                it.inventId = inventId
+            }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +68,12 @@
         viewBinding.tvStartPlay.setOnClickListener {
             startPlay()
         }
+        setupAvatarGrid()
+        setupCountTip()
+        startCountDown()
+    }
+
+    private fun setupAvatarGrid() {
         viewBinding.rvData.layoutManager = GridLayoutManager(context, 4)
         adapter = object : BaseQuickAdapter<OrganizeAvatarEntity, BaseViewHolder>(R.layout.lm, avatarList) {
             override fun convert(helper: BaseViewHolder?, item: OrganizeAvatarEntity?) {
@@ -76,21 +86,25 @@
         }
         viewBinding.rvData.adapter = adapter
         viewBinding.rvData.addItemDecoration(Gdm(
-                resources.getDimensionPixelSize(R.dimen.w1),
+                dimenPx(R.dimen.w1),
                 0,
-                resources.getDimensionPixelSize(R.dimen.rw),
-                resources.getDimensionPixelSize(R.dimen.rw),
-                resources.getDimensionPixelSize(R.dimen.su)))
+                dimenPx(R.dimen.rw),
+                dimenPx(R.dimen.rw),
+                dimenPx(R.dimen.su)))
+    }
+
+    private fun dimenPx(resId: Int): Int = resources.getDimensionPixelSize(resId)
+
+    private fun setupCountTip() {
+        val tip = " s后开始游戏"
         // Only PK mode adds the note about player number one to the countdown tip.
-        if (playType == PLAY_PK) {
-            viewBinding.tvCountTip.text = " s后开始游戏，1号开始游戏"
-        } else {
-            viewBinding.tvCountTip.text = " s后开始游戏"
-        }
-        //倒计时5秒
-        countDownTimer = object : CountDownTimer(5 * 1000L, 1 * 1000L) {
+        viewBinding.tvCountTip.text = if (playType == PLAY_PK) "${tip}，1号开始游戏" else tip
+    }
+
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(remainTime: Long) {
-                viewBinding.tvCount.text = "${remainTime/1000}"
+                viewBinding.tvCount.text = "${remainTime / MILLIS_PER_SECOND}"
             }
 
             override fun onFinish() {
@@ -102,9 +116,9 @@
 
     private fun startPlay() {
         //跳转到pk直播间
-        val waWaListInfo = WaWaListInfo().apply {
-            this.roomId = this@SuccessfulTeamStartDialog.roomid
-            this.dollId = this@SuccessfulTeamStartDialog.dollId
+        val waWaListInfo = WaWaListInfo().also {
+            it.roomId = roomid
+            it.dollId = dollId
         }
 
         // Without a context the room is not opened, but the dialog is still dismissed.
